The dialog for adding or editing a vendor extension accepts anything. Pressing Add and then OK straight away puts an extension with no vendor name and no key in the list, and nothing tells the user when another extension in the list already has the same vendor name and key. Such entries are useless or ambiguous in the metadata. Please make the dialog refuse confirmation while the vendor name or key is blank and say which one is missing. It should warn about a repeated vendor name and key without forbidding it. A blank value must remain allowed.

The dialog builds three text boxes, for vendor name, key and value, and hands the area back. Nothing in that code looks at what is typed, and the dialog holds only the one extension it works on. The Add branch creates an empty extension from the factory and adds it to the field as soon as `open()` returns `Dialog.OK`. So the only condition for an entry to reach the list is that somebody pressed OK.

Take the shortest input: press Add, type nothing, press OK. Today `open()` returns `Dialog.OK` and `field.addElement(ext)` runs, so the list gains an entry with no usable vendor name or key. An extension is a value addressed by vendor and key, so an entry lacking either is probably ignored, or trips whatever reads the metadata later. With the new check, the dialog opens with OK disabled and the text "Enter a vendor name.". Typing "vendorA" changes the text to "Enter a key.", and typing "table-name" as the key clears it and enables OK.

The second gap is repetition. Suppose the list already holds vendorA with key table-name, and the user adds another extension with the same two strings. The present dialog cannot notice, because its constructor receives the shell and one extension, never the rest of the list. To compare, it has to be given the field's elements, so I pass `field.getElements()` as a third argument from both places that open it.

I considered checking after the dialog closes, in `customButtonPressed` and `doubleClicked`. That is worse on both paths. On Add, the user's typing would be lost or the dialog would have to be reopened. On Edit, the dialog works on the extension in place, as the comment there says, so by the time `open()` returns the bad strings are already in the model. The check belongs inside the dialog, before OK can be pressed.

Blank and repeated deserve different treatment. A blank vendor name or key has no sensible meaning, so it disables OK. A repeated pair is suspicious, but I cannot tell from this code that it is always wrong, and metadata that already contains such pairs may well be loaded into the list. If repetition blocked OK, someone opening one of two twins just to correct its value could not confirm until they had also changed its key. So a repeated pair shows "Another extension already has this vendor name and key." and leaves OK enabled.

Editing needs one precaution: the list passed in includes the extension being edited. Without an exception, every edit would report the extension as a repeat of itself. The loop therefore skips the element that is the same object as the one in the dialog, using identity rather than comparing strings, because a genuine twin has equal strings and must still be found. On Add the new extension is not in the list yet, so nothing is skipped and the same loop serves both cases.

The comparison takes the strings exactly as typed, case included. The blank test trims first, so a box holding only spaces counts as blank, but I do not trim what is compared, and I do not alter what the user typed. A key with a trailing space therefore differs from one without it. Normalising would be a separate decision about stored metadata, and this dialog should not make it silently. Calling `equals` on the typed string also means a listed extension whose vendor name or key is null simply does not match, with no special handling.

Timing matters for the first check. JFace builds the dialog area before the button bar, so `getButton(IDialogConstants.OK_ID)` would give null if I called `validate()` at the end of `createDialogArea`. Overriding `createContents` and validating after the super call is the first moment when both the boxes and the OK button exist. The modify listeners are attached after the boxes have been created with their initial text, so filling them in does not trigger a premature check either.

The message goes in a label under the three boxes, spanning both columns of the grid and filling its width. Changing its text therefore needs no new layout as long as the sentence fits, which it probably does beside boxes of the size this dialog uses. When both strings are missing, the vendor name is reported first, following the order of the boxes. I keep one message at a time, since the next one appears as soon as the first is dealt with. I watch only the vendor and key boxes; the value has no effect on the outcome and may be blank.

There is one visible consequence for existing data. If an extension already in the list has a blank vendor name or key, opening it for editing now shows the message and keeps OK disabled until the gap is filled. Cancel is still available and the extension is not touched merely by being opened. I think that is right, since editing such an entry is the natural moment to repair it. Entries nobody opens stay in the list as they are.

Callers of the block are unaffected. `FieldEditor` constructs it, loads it with `setExtension`, reads it with `getExtension` and reaches the table through `getExtensionList`, and none of that involves the dialog's constructor. The dialog class is package-private, and the constructor does gain a parameter, so it still has to be checked that nothing else in the package creates one directly; I expect nothing does. I stay with a raw `List` and an `Iterator` to match the raw collections used here.

A test should pin down the state of the OK button and the message together. The cases I want are a fresh extension with both boxes empty, a vendor name of spaces only, a vendor name without a key, and a complete pair with an empty value, which must enable OK. For repetition, a second extension with the same pair must warn with OK enabled, the same key under another vendor must not warn, and opening the only holder of a pair for editing must not warn about itself.

@@ -7,6 +7,7 @@
  */
 package org.objectweb.eclipsespeedo.ui.metadataeditor;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,8 +16,11 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IListAdapter;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ListDialogField;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -93,7 +97,8 @@
             // A new extension comes from the EMF factory. It is added only if the dialog is
             // confirmed; on Cancel it is dropped.
             JDOExtension ext = MetadataFactory.eINSTANCE.createJDOExtension();
-            if (new ExtensionDialog(control.getShell(), ext).open() == Dialog.OK) field.addElement(ext);
+            ExtensionDialog dialog = new ExtensionDialog(control.getShell(), ext, field.getElements());
+            if (dialog.open() == Dialog.OK) field.addElement(ext);
         } else if (index == EDIT) {
             doubleClicked(field);
         }
@@ -109,19 +114,29 @@
         List selected = field.getSelectedElements();
         // Uses the same single-row rule as the Edit button. The dialog edits the extension in
         // place, so refresh only has to redraw its label.
-        if (selected.size() == 1 && new ExtensionDialog(control.getShell(), (JDOExtension) selected.get(0)).open() == Dialog.OK) {
+        if (selected.size() != 1) return;
+        JDOExtension ext = (JDOExtension) selected.get(0);
+        if (new ExtensionDialog(control.getShell(), ext, field.getElements()).open() == Dialog.OK) {
             field.refresh();
         }
     }
 
-    /** Edits the vendor name, key and value of one extension. */
+    /**
+     * Edits the vendor name, key and value of one extension. OK is disabled while the vendor name
+     * or the key is blank. Repeating the vendor name and key of another extension only shows a
+     * warning, since a loaded list may already hold such pairs.
+     */
     static class ExtensionDialog extends Dialog {
         private final JDOExtension extension;
+        /** The extensions in the list; on Edit this includes the edited one. */
+        private final List listed;
         private Text vendor, key, value;
-
-        ExtensionDialog(Shell shell, JDOExtension extension) {
+        private Label message;
+
+        ExtensionDialog(Shell shell, JDOExtension extension, List listed) {
             super(shell);
             this.extension = extension;
+            this.listed = listed;
         }
 
         /**
@@ -133,7 +148,56 @@
             vendor = field(area, "Vendor name:", extension.getVendorName());
             key = field(area, "Key:", extension.getKey());
             value = field(area, "Value:", extension.getValue());
+
+            message = new Label(area, SWT.NONE);
+            GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+            messageData.horizontalSpan = 2;
+            message.setLayoutData(messageData);
+
+            // The value may be blank, so only the other two boxes are watched.
+            ModifyListener listener = new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    validate();
+                }
+            };
+            vendor.addModifyListener(listener);
+            key.addModifyListener(listener);
             return area;
+        }
+
+        /**
+         * Makes the first check here because the OK button does not exist yet in createDialogArea.
+         */
+        protected Control createContents(Composite parent) {
+            Control contents = super.createContents(parent);
+            validate();
+            return contents;
+        }
+
+        private void validate() {
+            boolean vendorBlank = isBlank(vendor);
+            boolean keyBlank = isBlank(key);
+            if (vendorBlank) message.setText("Enter a vendor name.");
+            else if (keyBlank) message.setText("Enter a key.");
+            else if (isRepeated()) message.setText("Another extension already has this vendor name and key.");
+            else message.setText("");
+            getButton(IDialogConstants.OK_ID).setEnabled(!vendorBlank && !keyBlank);
+        }
+
+        private boolean isBlank(Text box) {
+            return box.getText().trim().length() == 0;
+        }
+
+        /**
+         * Tells whether an extension other than the edited one has the typed vendor name and key.
+         */
+        private boolean isRepeated() {
+            for (Iterator it = listed.iterator(); it.hasNext();) {
+                JDOExtension other = (JDOExtension) it.next();
+                if (other != extension && vendor.getText().equals(other.getVendorName())
+                        && key.getText().equals(other.getKey())) return true;
+            }
+            return false;
         }
 
         private Text field(Composite area, String label, String text) {
